The collection screen always lays postcards out in two columns, whatever the width. On a tablet or a phone in landscape, each card stretches to nearly half the screen and only a few fit at once. Wide windows should show more cards per row, so that people can browse a collection without so much scrolling. Ordinary portrait phones should keep the two columns they have now.

The Content branch passes GridCells.Fixed(2) to LazyVerticalGrid, so the column count never depends on the space available. Cell width therefore grows with the window without limit. With 16dp side padding and 12dp between columns, an 800dp wide area leaves 768dp for the grid, and each of the two cells becomes 378dp wide. That suits a portrait phone but wastes a landscape or tablet window.

The obvious replacement is GridCells.Adaptive with a minimum size, but alone it has a flaw here: on a narrow phone it can drop to one column, which would change the layout people have today. Picking a minimum small enough to avoid that would crowd wide windows with tiny cells. I prefer a small GridCells implementation that counts how many 180dp columns fit and never goes below two. It then hands that count to GridCells.Fixed, so the division of width between cells, including leftover pixels, is still done by the same library code as now. Reading the screen width from the configuration would be another route, but the grid already receives its real available width and spacing, which is the more exact figure in split screen.

Taking one pixel per dp for simplicity, a 360dp wide area leaves 328 for the grid. The present line gives two cells of 158. Under the new rule, (328 + 12) / (180 + 12) is 1 in integer division, the floor of two applies, and the cells are again 158. For the 800dp area, (768 + 12) / 192 is 4, so there are four cells of 183 instead of two of 378. The third column appears once the grid itself has 564dp, which is 596dp with the side padding, so a 600dp tablet gets three columns. Larger phones in portrait, at around 411dp, stay at two.

The rule has no state, so a single object serves every composition, and the grid gets the same columns value each time it recomposes. The minimum width is converted with the Density receiver, so the comparison is in pixels like the two arguments. The file's opening comment and the one above the grid both speak of two columns, and both have to be reworded. One thing still has to be checked: whether CollectionGridContent gives any item a span of exactly two. Such an item would no longer fill the row in a wide window, whereas one using the current line's maximum span would be fine.

A test should pin the cell sizes for given widths: two cells at 328 and at 563, three at 564, and four at 768, all with spacing 12 and density 1. A very small width such as 100 should still give two cells, since the floor is what protects the phone layout.

@@ -1,9 +1,9 @@
 /*
  * Draws the collection screen: a top bar whose back arrow forwards to the activity's back
  * dispatcher, then a body picked from the UI state. Idle shows ModifiedBox, Error shows its
- * message centered in the error color, and Content lays postcards out in a two-column grid. The
- * grid's items come from CollectionGridContent, which gets the same onEvent callback. Any other
- * state leaves the space under the bar empty.
+ * message centered in the error color, and Content lays postcards out in a grid of two columns, or
+ * more where the width allows. The grid's items come from CollectionGridContent, which gets the
+ * same onEvent callback. Any other state leaves the space under the bar empty.
  */
 package app.collection.ui
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.postcard.event.CollectionUiState
 import app.postcard.event.Content
@@ -36,6 +37,21 @@
 import theme.AppColors
 import app.ui.layout.ModifiedBox
 import revive.app.R
+
+private const val MIN_COLUMNS = 2
+private val MinCellWidth = 180.dp
+
+// Fits as many columns of at least MinCellWidth as the grid has room for, but never fewer than
+// MIN_COLUMNS, so narrow screens keep two columns even when the cells end up below that width.
+private object CollectionGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // Each column but the last is followed by a gap, hence the extra spacing on both sides.
+        val fittingColumns = (availableSize + spacing) / (MinCellWidth.roundToPx() + spacing)
+        return with(GridCells.Fixed(maxOf(MIN_COLUMNS, fittingColumns))) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
 
 @Composable
 fun CollectionContent(
@@ -77,10 +93,10 @@
                 }
             }
             is Content -> {
-                // Rows are 16dp apart and the two columns 12dp apart, inside 16dp side padding and
-                // 12dp top and bottom padding.
+                // Rows are 16dp apart and columns 12dp apart, inside 16dp side padding and 12dp top
+                // and bottom padding. The number of columns follows the width left for the grid.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
+                    columns = CollectionGridCells,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(
                         start = 16.dp,
